A call-log row whose call state is none of blocked, missed, declined, incoming or outgoing does not get its own icon, type label or status line. Because rows are recycled while the list scrolls, such a row shows whatever the previous entry left there, so a user can read "missed" beside a call that was nothing of the kind. Rows in any other state should show no icon, an empty type label and no status line, and no row should carry call details over from an earlier entry. The five handled states must look as they do today.

bindCallLogItem chooses the icon and labels in a when over callLogItem.callState. BLOCKED, MISSED, DECLINED, INCOMING and OUTGOING each have a branch, and everything else lands in an else branch with an empty body. The comment above the when says so openly: an unlisted state leaves the icon and labels as they were.

That would be harmless if each view were bound once, but it is not. RecentActivityAdapter is a RecyclerView adapter that keeps one CallLogItemBinder per view holder and calls bindCallLogItem(item) on it, so the same row is filled again and again with different entries. "As they were" therefore means "as the previous entry set them". The row is not blank or obviously broken; it looks like a believable description of the wrong call.

Take a row that first shows a MISSED entry. The present code sets ic_call_received_24, puts incoming_call in the type text, puts missed in the status text and makes the status line visible. If the row is then reused for an entry in an unlisted state, the else branch does nothing, and the row still says it is a missed incoming call. With the new else branch, the same second bind makes the icon invisible, empties the type text and hides the status line.

The underlying cause is that no single place is responsible for the whole set of fields. Each branch writes the views it cares about and has to remember to undo what other branches may have done. The comment in bindCallLabels shows this: it restores visibility on callStatusText only because the BLOCKED and SMS paths set that view to GONE. If I merely put some clearing statements in the else branch, every other branch would also have to remember to bring the icon back, which is the same fragile arrangement with one more thing to forget.

So I want one function, bindCallState, that takes the icon, the type label and the status and always writes all three. Its parameters have no defaults, so a branch has to say what it wants for each of them, and null is the way to say "nothing". The branches then only choose values. bindMessageLabels has no remaining purpose, because a message is simply a type label with a null status. bindCallLabels shrinks to callStatus, which only works out the text for the status line.

For an unlisted state I prefer showing nothing to inventing a label. The strings used here describe specific outcomes, such as blocked_call, missed, declined and canceled, and none of them is true of a state this code does not recognise. A new generic wording would need a string resource and translations, and somebody would have to decide what it should say. The header describes the two time fields as filled at the end of the bind, so the row still tells the user when the call happened.

The three views are cleared in slightly different ways. The icon becomes INVISIBLE, not GONE, so it keeps its space and the text beside it probably stays aligned with neighbouring rows. The type text is set to null, which a TextView treats as empty. The status line goes to GONE, which is what blocked calls and messages already do with it. Its text is now cleared as well when it is hidden, so no stale wording remains in the view, though that makes no visible difference.

Once the icon can be invisible, every state that has an icon must make it visible again, and bindCallState does that whenever icon is not null. Consider an unlisted entry followed by a BLOCKED one in the same row: the first bind hides the icon, and the second sets ic_block_24 and makes the view VISIBLE, with blocked_call as the type and the status line GONE. The one side effect is that a bind with an icon now overrides any visibility set on that view from elsewhere. I expect nothing else does that, but it is worth checking the layout for an icon that starts out hidden.

The handled states keep their results. An incoming call with duration 75 gives incoming_call and the text from JsonUtils.formatDuration(75000L), with the status line visible, both before and after. An outgoing call with duration 0 gives outgoing_call and canceled in both cases, with the ic_call_made_24 icon. An incoming message gives received_text, the ic_call_received_24 icon and a hidden status line. Multiplying by 1000L stays as it is, so the arithmetic is still done in Long.

The verified check needs no change of its own. It is applied after the when block and replaces the icon chosen there, so it still has the last word over what bindCallState sets. The status parameter is a CharSequence? because all that is certain about formatDuration is that its result can be assigned to a TextView. If it ever returned null, the status line would now be hidden where it used to be visible and empty; it probably never does.

Two comments become false and have to follow the code. The header says that a field a path leaves alone keeps whatever an earlier bind put in it, and it names the two label functions as the places where incoming and outgoing entries are handed off. The comment above the when calls the else branch empty. The public surface does not move: the constructor still takes a View and bindCallLogItem still takes a CallLogItem, so the adapter carries on as it is.

A test should reuse one view across several binds, since a single bind on a fresh view cannot expose this problem. The main case binds a MISSED item and then one in an unlisted state, and asserts an invisible icon, an empty type text and a GONE status line. A second case goes the other way, from the unlisted state to each handled state, and asserts that the icon is visible again with the right labels. A third binds a message and then a call with duration 75, to pin down that the status line comes back with the formatted duration.

@@ -1,9 +1,8 @@
 /*
  * Fills one call-log row from a CallLogItem. bindCallLogItem picks the icon and labels from the
- * call state. For plain incoming or outgoing entries it hands off to bindMessageLabels for SMS or
- * bindCallLabels for calls. It may then swap the icon for a verified check, and it finishes by
- * filling the two time fields. Views are looked up by id on every use, so a field a given path
- * leaves alone keeps whatever an earlier bind put in it.
+ * call state, and bindCallState writes all of them on every bind, so a recycled row keeps nothing
+ * from the entry it showed before. It may then swap the icon for a verified check, and it finishes
+ * by filling the two time fields.
  */
 package com.quavidex.stingray.ui.contactdetails.section
 
@@ -25,60 +24,52 @@
      * when outgoing. Any other duration is multiplied by 1000L before formatting, so 75 is passed
      * as 75000L, and the Long multiply cannot overflow Int.
      */
-    private fun bindCallLabels(incoming: Boolean, duration: Int) {
-        view.findViewById<TextView>(ResourceIds.callTypeText).text = view.context.getString(if (incoming) R.string.incoming_call else R.string.outgoing_call)
+    private fun callStatus(incoming: Boolean, duration: Int) =
         if (duration == 0) {
-            view.findViewById<TextView>(ResourceIds.callStatusText).text = view.context.getString(if (incoming) R.string.missed else R.string.canceled)
+            view.context.getString(if (incoming) R.string.missed else R.string.canceled)
         } else {
-            view.findViewById<TextView>(ResourceIds.callStatusText).text = JsonUtils.formatDuration(duration * 1000L)
+            JsonUtils.formatDuration(duration * 1000L)
         }
-        // Visibility must be restored here because the BLOCKED and SMS paths set this view to
-        // GONE.
-        view.findViewById<TextView>(ResourceIds.callStatusText).visibility = View.VISIBLE
-    }
 
     /**
-     * A message has no duration or outcome, so the status line is hidden rather than left with
-     * stale text.
+     * Writes the icon and both labels together, so every call state fills or clears each of them.
+     * A null icon keeps its space but shows nothing, a null type label empties its line, and a
+     * null status, as for a message or a blocked call, hides the status line.
      */
-    private fun bindMessageLabels(incoming: Boolean) {
-        view.findViewById<TextView>(ResourceIds.callTypeText).text = view.context.getString(if (incoming) R.string.received_text else R.string.sent_text)
-        view.findViewById<TextView>(ResourceIds.callStatusText).visibility = View.GONE
+    private fun bindCallState(icon: Int?, typeLabel: Int?, status: CharSequence?) {
+        val iconView = view.findViewById<ImageView>(ResourceIds.callTypeIcon)
+        icon?.let { iconView.setImageResource(it) }
+        iconView.visibility = if (icon == null) View.INVISIBLE else View.VISIBLE
+        view.findViewById<TextView>(ResourceIds.callTypeText).text = typeLabel?.let { view.context.getString(it) }
+        val statusView = view.findViewById<TextView>(ResourceIds.callStatusText)
+        statusView.text = status
+        statusView.visibility = if (status == null) View.GONE else View.VISIBLE
     }
 
     fun bindCallLogItem(callLogItem: CallLogItem) {
-        // Any state not listed falls to the empty else branch and leaves icon and labels as they
-        // were.
+        // Any state not listed falls to the else branch, which clears the icon and labels.
         when (callLogItem.callState) {
             CallState.BLOCKED -> {
-                view.findViewById<ImageView>(ResourceIds.callTypeIcon).setImageResource(R.drawable.ic_block_24)
-                view.findViewById<TextView>(ResourceIds.callTypeText).text = view.context.getString(R.string.blocked_call)
-                view.findViewById<TextView>(ResourceIds.callStatusText).visibility = View.GONE
+                bindCallState(R.drawable.ic_block_24, R.string.blocked_call, null)
             }
             CallState.MISSED, CallState.DECLINED -> {
-                view.findViewById<ImageView>(ResourceIds.callTypeIcon).setImageResource(R.drawable.ic_call_received_24)
-                view.findViewById<TextView>(ResourceIds.callTypeText).text = view.context.getString(R.string.incoming_call)
-                view.findViewById<TextView>(ResourceIds.callStatusText).text =
-                    if (callLogItem.callState == CallState.MISSED) {
-                        view.context.getString(R.string.missed)
-                    } else {
-                        view.context.getString(R.string.declined)
-                    }
-                view.findViewById<TextView>(ResourceIds.callStatusText).visibility = View.VISIBLE
+                bindCallState(
+                    R.drawable.ic_call_received_24,
+                    R.string.incoming_call,
+                    view.context.getString(if (callLogItem.callState == CallState.MISSED) R.string.missed else R.string.declined)
+                )
             }
             CallState.INCOMING, CallState.OUTGOING -> {
-                val callIcon = R.drawable.ic_call_received_24
                 val incoming = callLogItem.callState == CallState.INCOMING
+                val callIcon = if (incoming) R.drawable.ic_call_received_24 else R.drawable.ic_call_made_24
                 if (callLogItem.isSms) {
-                    bindMessageLabels(incoming)
+                    bindCallState(callIcon, if (incoming) R.string.received_text else R.string.sent_text, null)
                 } else {
-                    bindCallLabels(incoming, callLogItem.duration)
+                    bindCallState(callIcon, if (incoming) R.string.incoming_call else R.string.outgoing_call, callStatus(incoming, callLogItem.duration))
                 }
-                // An outgoing entry gets the call-made icon; an incoming one gets the
-                // call-received icon held in callIcon.
-                view.findViewById<ImageView>(ResourceIds.callTypeIcon).setImageResource(if (incoming) callIcon else R.drawable.ic_call_made_24)
             }
             else -> {
+                bindCallState(null, null, null)
             }
         }
         // This runs after the when block and replaces its icon. It applies only when verification
